The drawing code for the progress bar repeats itself to the point where it is risky to adjust. The track and the indicator share the same position, thickness and corner rounding, yet each is worked out separately, and the indicator's end is calculated once for the bar and again for the thumb. A tweak made in one spot can silently leave the pieces misaligned. Rework the drawing so each measurement is decided once and both bars are drawn the same way. The picture, the reported width and the way the class is constructed must stay exactly as they are.

The present drawing code has three shapes to place, and it places each of them from scratch. The track and the indicator differ only in colour and width, but each has its own offset, size and radius, and the offset and radius expressions are identical apart from the variable they land in. The scope width is unpacked from drawScope.d() four times: for the reported pixel width, the track size, the indicator size and the thumb. The indicator's end is computed as width times fT in two places, and the vertical centre appears as height / two for the bar and again inside thumbY.

None of this draws anything wrong today. The weakness is that the alignment of the thumb with the indicator, and of the indicator with the track, holds only because several long expressions happen to agree. Someone who changes the corner rounding of one bar, or shifts the indicator's end, has to find the matching expression among lines that are mostly bit shuffling. The thumb also packs its coordinates in the opposite order from the other values, low half first and through a separate thumbXBits, which makes it harder to see that it is the same layout.

I want one value for each measurement: scopeWidth, centerY and indicatorEnd. The indicator's width and the thumb's x then come from the same variable, so they cannot drift apart. The two rounded bars go through one drawBar method that takes colour, width, centre and thickness, because those are all that a bar needs here. Packing moves to a small pack method. I could have kept everything inline and merely reused trackOffset and trackRadius for the indicator, which is shorter, but the size packing and the two near-identical draw calls would remain. A separate geometry object would go too far for a handful of floats and would allocate on each draw.

The packing needs care. The low half must be masked with 0xffffffffL, because a negative float has its sign bit set and widening its int bits to long would otherwise fill the upper half with ones and destroy x. That is a reachable case: if the scope height is 6 and fV is 8, the top is 3 minus 4, which is -1. The present code masks every low half, and pack keeps that mask in its single expression. The high half needs no mask, since the shift by 32 discards the extended bits.

Take a scope 300 wide and 40 high, with fV equal to 8 and fT equal to 0.5. The present lines give f 4 and top 16, so the track is at (0, 16) with size 300 by 8, the indicator is at the same offset with size 150 by 8, and the thumb is centred at (150, 20). With the new lines scopeWidth is 300, centerY is 20 and indicatorEnd is 150; drawBar gets radius 4 and the same top of 16, and the thumb gets (150, 20). With fT at 0 both versions give an indicator of width 0 and a thumb at (0, 20).

Reading drawScope.d() once at the start means the size is no longer fetched again after state.h is called. The size is probably fixed for the length of one draw, so this should make no difference, and one reading is the more consistent choice in any case. The floor of 1 applies only to the width passed to state.h; the shapes keep using the raw width, as now. The order of painting also matters, since the indicator must cover the track and the thumb must cover both, so the calls stay in that order with the same trailing arguments.

The player screen builds this class with six arguments, and neither the constructor nor the fields need to move; both new methods are private and static. A test should use a recording draw scope, if one can be set up, and pin the packed offset, size and radius of each bar, the thumb centre and the reported width. The 300 by 40 example covers the ordinary case, and a scope lower than the bar's thickness covers the negative top, where a lost mask would show at once.

@@ -22,43 +22,44 @@
         this.state = state;
     }
 
+    // Packs two floats into one long, the first in the upper 32 bits and the second in the lower.
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @Override
     public final Object e(Object obj) {
         n1.d_2 drawScope = (n1.d_2) obj;
         // The scope size holds width in its upper 32 bits and height in its lower 32. The offsets,
         // sizes and radii below are packed the same way, with x or width high and y or height low.
-        int iH = z7.a_2.H(Float.intBitsToFloat((int) (drawScope.d() >> 32)));
+        long scopeSize = drawScope.d();
+        float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+        int iH = z7.a_2.H(scopeWidth);
         int width = iH < 1 ? 1 : iH;
         this.state.h(width);
         // This is the fraction of the way from minValue across range, passed with 0 and 1 as
         // bounds; for example, progress 30, minValue 10 and range 40 give 0.5.
         float fT = z7.a_2.t((float) (this.progress - this.minValue) / this.range, 0.0F, 1.0F);
         float fV = drawScope.v(4);
-        float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-        float two = 2;
-        float f = fV / two;
-        // Centres the bar vertically, with a corner radius of half its thickness. A height of 40
-        // and a thickness of 8 give f 4 and top 16, so the bar spans 16 to 24.
-        float top = height / two - f;
-        long trackOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-        long trackSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
-                | Float.floatToRawIntBits(fV) & 0xffffffffL;
-        long trackRadius = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
-        n1.d_2.N(drawScope, this.trackColor, trackOffset, trackSize, trackRadius, 0.0F, 240);
-        long indicatorOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-        long indicatorSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * fT) << 32
-                | Float.floatToRawIntBits(fV) & 0xffffffffL;
-        long indicatorRadius = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
-        long j3 = this.indicatorColor;
-        n1.d_2.N(drawScope, j3, indicatorOffset, indicatorSize, indicatorRadius, 0.0F, 240);
+        float centerY = Float.intBitsToFloat((int) (scopeSize & 0xffffffffL)) / 2;
+        // Shared by the indicator's width and the thumb's x, so the two always line up.
+        float indicatorEnd = scopeWidth * fT;
+        drawBar(drawScope, this.trackColor, scopeWidth, centerY, fV);
+        drawBar(drawScope, this.indicatorColor, indicatorEnd, centerY, fV);
         float thumbRadius = drawScope.v(6);
         // The thumb sits at the indicator's right end and the vertical centre; with fT 0.5 on a
         // 300-wide scope it lands at x 150.
-        float thumbX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * fT;
-        float thumbY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / two;
-        long thumbXBits = Float.floatToRawIntBits(thumbX);
-        n1.d_2.R(drawScope, j3, thumbRadius, Float.floatToRawIntBits(thumbY) & 0xffffffffL | thumbXBits << 32, null, 120);
+        n1.d_2.R(drawScope, this.indicatorColor, thumbRadius, pack(indicatorEnd, centerY), null, 120);
         return i7.y_2.a;
     }
 
+    // Draws a bar from the left edge, centred on centerY, with a corner radius of half its
+    // thickness. A centerY of 20 and a thickness of 8 give radius 4, so the bar spans 16 to 24.
+    private static void drawBar(n1.d_2 drawScope, long color, float width, float centerY, float thickness) {
+        float radius = thickness / 2;
+        long offset = pack(0.0F, centerY - radius);
+        long size = pack(width, thickness);
+        n1.d_2.N(drawScope, color, offset, size, pack(radius, radius), 0.0F, 240);
+    }
+
 }
